parseXmlDate quietly returns the current time for a date-time whose zone offset is written with a colon, such as 2024-03-05T10:00:00+01:00, although that is the regular xs:dateTime spelling. A ticket's start of validity could then show as "now". Such values, with or without fractional seconds, should yield the instant they name. Text in the forms already recognised must keep its present result.

parseXmlDate chooses how to read a text mostly by its length. A text of 19 chars with T at index 10 is a local date-time, a trailing Z goes to Gson's ISO8601Utils, 24 chars means a numeric offset like +0000, and 16 or 10 chars count as a plain date. Anything else yields the current time. An offset with a colon makes the text one char longer than the 24-char form, so it matches none of these. That is the worst kind of miss, because the result is a valid date that is simply wrong. Ticket2 passes gueltigBeginn through this method and formats the result for display, so a wrong start would look perfectly ordinary there.

Take 2024-03-05T10:00:00+01:00. It has 25 chars and does not end in Z, so today the caller gets the moment of the call. With the change, the sign sits at index 19 and the colon at index 22, the text is recognised as carrying an offset, and the result is 09:00 UTC on 5 March 2024. With a fraction, as in 2024-03-05T10:00:00.250+01:00, the sign moves to index 23 and the same check still holds.

I could add another length branch with its own SimpleDateFormat pattern, in the style of the 24-char case. That would cover exactly one length, and every fraction width would need a further one. The Z branch already hands its text to ISO8601Utils, which understands colon offsets and fractions as well, so I only need to widen that condition. Looking at the end of the text rather than its total length fits this, since the offset always occupies the last six chars.

The check has to be narrow. A plain date with an offset, 2024-03-05+01:00, is 16 chars long and today counts only by its leading date. Its sign is at index 10, before index 19, so it is rejected and keeps that reading. The 24-char form cannot be caught either, because its sixth char from the end is at index 18. A date-time without seconds also stays outside, and I leave it that way. Every text that newly matches has at least 25 chars, so it can only come from the group that gets the current time now.

One consequence deserves attention. A text that has the right shape but impossible contents, say month 99, now reaches the parser and fails there instead of becoming the current time. It then probably ends like a malformed Z text does, and whether callers cope with that still has to be checked. Tests should pin a positive and a negative offset, a fractional value, and the equality of +00:00 with the same text ending in Z. They should also hold the 16-char date with an offset and the +0000 form to their present results.

@@ -225,16 +225,18 @@
 
         try {
             // Branches are tried in order. 19 chars with 'T' at index 10 is a local date-time. A
-            // trailing Z, tested before length 24, goes to Gson's ISO8601Utils. 24 chars carries a
-            // numeric offset like +0000. 16 and 10 chars are both read as yyyy-MM-dd, so for 16
-            // only the leading date counts. Other text yields the current time.
+            // trailing Z, tested before length 24, goes to Gson's ISO8601Utils, and so does a
+            // date-time ending in an offset with a colon like +01:00; both may carry fractional
+            // seconds. 24 chars carries a numeric offset like +0000. 16 and 10 chars are both read
+            // as yyyy-MM-dd, so for 16 only the leading date counts. Other text yields the current
+            // time.
             if (text.length() == 19 &&
                 text.charAt(10) == 'T') {
                 // xs:dateTime
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 result = formatter.parse(text);
-            } else if (text.endsWith("Z")) {
-                // ISO8601 date format, like 1970-01-01T00:00:00Z
+            } else if (text.endsWith("Z") || hasColonOffset(text)) {
+                // ISO8601 date format, like 1970-01-01T00:00:00Z or 1970-01-01T00:00:00+00:00
                 ParsePosition pp = new ParsePosition(0);
                 result = com.google.gson.internal.bind.util.ISO8601Utils.parse(text, pp);
             } else if (text.length() == 24) {
@@ -265,6 +267,22 @@
         }
     }
 
+    // true for a date-time that ends in an offset with a colon, like 1970-01-01T00:00:00+01:00
+    private static boolean hasColonOffset(String text) {
+        // The offset fills the last 6 chars: sign, two digits, ':' and two digits. Date and time
+        // up to the seconds fill the first 19, so a plain date with an offset (16 chars) does not
+        // match.
+        final int DATE_TIME_LENGTH = 19;
+        int signPos = text.length() - 6;
+
+        if (signPos < DATE_TIME_LENGTH || text.charAt(10) != 'T') {
+            return false;
+        }
+
+        char sign = text.charAt(signPos);
+        return (sign == '+' || sign == '-') && text.charAt(signPos + 3) == ':';
+    }
+
     public static String formatGermanDate(Calendar info) {
         // Same dd.MM.yyyy layout as formatDate, but built from fields with the zero-based month
         // shifted by one.
